The update source reads the server URL once, when it is constructed, and builds its HTTP client from that value. If the URL is not configured yet, or is malformed, Retrofit throws right there and construction fails, taking the update manager down with it. If the URL is configured or changed later, every check still goes to the old server. Each update check should use the server URL configured at the time of the check. A missing or unusable URL should end like any other failed check: an empty result delivered to the listener, not an exception.

Today the constructor does all the endpoint setup. It calls CenterConfig.getServerUrl(), passes the result to Retrofit.Builder.baseUrl, builds a Retrofit instance and creates the UpgradeApi proxy. The proxy is stored in a final field, and the field's Javadoc says so openly: created once in the constructor from the server URL configured at that time. FetchTask.doInBackground then calls api.checkUpgrade(headInfo).execute() on every start.

That gives two separate failures, and both come from reading the URL at the wrong moment. The first is a crash at construction. Retrofit's baseUrl is strict. It throws NullPointerException for a null string. It throws IllegalArgumentException for a string that is not a valid HTTP URL, an empty one included, and for a URL that has a path but no trailing slash. All of these happen synchronously inside the FineVersionSource constructor. The update manager builds two of these sources, autoSource and manualSource, in its own setup. So an unset or slightly wrong server URL probably makes the update manager itself impossible to create. That is far worse than "no update found".

The second failure is staleness. Suppose the server URL is set or corrected after the update manager exists, for example by a configuration step that runs later. The sources keep posting to whatever URL was there at construction, because nothing ever reads CenterConfig again. The class header already promises that a failed request ends in defaultInfo(). A check against the wrong server, or one that never got the chance to run, breaks that promise.

My fix is to take the endpoint out of the constructor and resolve it lazily on the background thread, once per check. A new private method, obtainApi, reads CenterConfig.getServerUrl() each time. If the value is null or blank, it throws IllegalStateException. Otherwise it compares the value with apiBaseUrl, the URL the cached proxy was built from. When there is no proxy yet, or the URL differs, it builds a fresh Retrofit with the same GsonConverterFactory, creates the UpgradeApi proxy, and records the URL. The api field stops being final, and the retrofit field goes away, since the instance is only needed while the proxy is created. doInBackground calls obtainApi().checkUpgrade(headInfo) inside the existing try.

Putting the call inside that try is what makes the error handling fit. The catch already covers IOException | RuntimeException and turns either into defaultInfo(). IllegalStateException from my blank check and IllegalArgumentException from Retrofit are both RuntimeExceptions, so they go down the same path as a network failure: logged, replaced by the empty record, and delivered to the listener in onPostExecute. The caller needs no new error path. The comment in that catch only mentions replies that are not update JSON, so I extend it to cover the URL cases. I also update the class header and the api field's Javadoc, because both describe the construct-once behaviour that no longer holds.

I considered two simpler options. One is to keep building in the constructor but wrap it in a try and leave api null on failure. That avoids the crash, but the source would stay broken until the update manager is rebuilt, and it does nothing about a URL that changes. The other is to rebuild Retrofit unconditionally on every start. That would be correct but wasteful, since the builder and converter factory get recreated for every check even when the URL never changes. Caching by URL string gives freshness without the waste, and the comparison is a plain equals on the configured value.

A subtle case is a build that fails after an earlier one succeeded. Retrofit throws before my assignments run, so api and apiBaseUrl keep their old values. The next check sees the configured URL still differs from apiBaseUrl, tries the build again, and fails again. The source therefore never quietly falls back to the previous server once the configuration has moved on. Every check against a bad URL ends in defaultInfo until the URL is fixed. I document this on obtainApi so nobody "optimises" it into reusing the old proxy.

On concurrency: start uses AsyncTask's default serial executor, so doInBackground runs never overlap. I still mark obtainApi synchronized. The lock costs nothing here, and it keeps the check-then-build sequence safe if someone later switches to executeOnExecutor. The two fields are touched only inside that method.

Two example inputs show the difference. Take an empty string configured as the server URL. Under the present lines, constructing FineVersionSource throws IllegalArgumentException from baseUrl, so UpdateManager cannot be built. Under the new lines, construction succeeds. start runs the task, obtainApi throws IllegalStateException with "update server url is not configured", and the listener receives defaultInfo() with version code 0 and an empty package name, which hasNewVersion rejects. Now take a URL that is valid when the source is created and is replaced by a different valid URL before the next start. Today the request still goes to the first server. With the change, obtainApi sees the mismatch, builds a proxy for the new URL, and the POST goes there.

Everything else a caller sees stays the same. The constructor signature is unchanged, and the listener is still set through setListener. The request body is still the Gson-serialized DeviceInfo passed to checkUpgrade. The null-body handling in onPostExecute is untouched. The imports stay as they are, because Retrofit and GsonConverterFactory are still used, only from the new method. The visible difference for callers is that construction no longer throws on a bad URL, and that such a URL now produces an empty result at check time.

A test should pin down four things. Constructing the source with a blank or unset server URL must not throw. A start in that state must deliver a non-null UpdateInfo with version code 0. After the configured URL changes, the next request must go to the new base URL, for example against a mock web server registered under two different paths. A URL with a path but no trailing slash must also end in defaultInfo, and the next start after the URL is corrected must succeed.

@@ -1,7 +1,9 @@
 /*
  * Asks the update server for the newest version. start runs FetchTask, which serializes device
- * info to JSON and performs the upgrade POST synchronously on the background thread. It then
- * delivers an UpdateInfo to the listener on the main thread. A failed request, a non-success
+ * info to JSON and performs the upgrade POST synchronously on the background thread. The server
+ * URL is read from CenterConfig on every check, so a URL configured or changed after this source
+ * was created is picked up by the next start. The task then delivers an UpdateInfo to the
+ * listener on the main thread. A missing or malformed server URL, a failed request, a non-success
  * response or a reply that does not parse ends in defaultInfo(), an empty record with version code
  * 0, so a finished task never passes null on.
  */
@@ -25,22 +27,21 @@
 public class FineVersionSource implements VersionSource {
 
     private Context context;
-    private Retrofit retrofit;
     /**
-     * Retrofit proxy for the upgrade endpoint, created once in the constructor from the server URL
-     * configured at that time.
+     * Retrofit proxy for the upgrade endpoint. Built on the background thread by obtainApi the
+     * first time a check runs, and rebuilt whenever the configured server URL differs from
+     * apiBaseUrl. Null until a check has succeeded in building it.
      */
-    private final UpgradeApi api;
+    private UpgradeApi api;
+    /** The server URL api was built from, or null while api is null. */
+    private String apiBaseUrl;
 
     private ResultListener listener;
 
     public FineVersionSource(Context context, ResultListener listener) {
         this.context = context;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(CenterConfig.getServerUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        api = retrofit.create(UpgradeApi.class);
+        // No server URL is read here: it may not be configured yet, and Retrofit rejects a
+        // malformed one by throwing, which would fail the construction of the caller.
         setListener(listener);
 
     }
@@ -54,6 +55,29 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the proxy for the server URL configured right now, building a new one when there is
+     * none yet or the URL has changed since the last build. Throws IllegalStateException when no
+     * URL is configured and IllegalArgumentException when Retrofit rejects it; doInBackground
+     * turns both into defaultInfo. A failed build leaves the previous proxy and URL in place, so
+     * the next check tries the new URL again instead of falling back to the old server.
+     */
+    private synchronized UpgradeApi obtainApi() {
+        String serverUrl = CenterConfig.getServerUrl();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException("update server url is not configured");
+        }
+        if (api == null || !serverUrl.equals(apiBaseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(serverUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            api = retrofit.create(UpgradeApi.class);
+            apiBaseUrl = serverUrl;
+        }
+        return api;
     }
 
     /**
@@ -79,12 +103,13 @@
             String headInfo = gson.toJson(deviceInfo);
             try {
                 Log.e("Update.FineUpdateSource", "doInBackground: segit nd request for update: " + headInfo);
-                Response<UpdateInfo> response = api.checkUpgrade(headInfo).execute();
+                Response<UpdateInfo> response = obtainApi().checkUpgrade(headInfo).execute();
                 // body() is null for a non-success status; onPostExecute turns that null into
                 // defaultInfo.
                 updateInfo = response.body();
             } catch (IOException | RuntimeException e) {
-                // A reply that is not update JSON counts like a failed request.
+                // A reply that is not update JSON, or a server URL that is missing or that
+                // Retrofit rejects, counts like a failed request.
                 e.printStackTrace();
                 Log.e("Update.FineUpdateSource", "doInBackground: request update failed: " + e.getMessage());
                 updateInfo = defaultInfo();
